The two switches on the mobile-network settings screen, one for streaming and one for syncing, are built by two near-identical blocks of code. Each block spells its flag key three times: once to read the starting state and once in each toggle handler. A slip in any one of them would leave a switch showing one setting while saving another, and any change to how the switches behave has to be made twice. Make the switch behaviour exist once, with each switch's key stated once. Stored keys, starting states, dialog texts, log messages and page events must stay as they are.

The screen builds two switches, and each one goes through the same steps. The code reads a boolean with applicationLogic.getFlag, constructs a SwitchButtonWidget with that boolean and an anonymous SwitchButtonListener, passes true, a title, a message and a GaEvent, and then adds the result of createView to the row's container. The stream block and the sync block differ only in the flag key, the name that goes into the debug log, and the two dialog texts. Everything else is repeated by hand.

The repetition matters most for the key. "key_stream_via_mobile_net" stands in the getFlag call, in onTurnedOn and in onTurnedOff, and "key_sync_via_mobile_net" stands in the same three spots of the other block. Nothing ties the three together. If someone copies a block for a third switch and misses one of them, the code still compiles, the switch still moves, and the fault only appears when the screen is next opened and the saved value is not what the user chose. The present keys are all consistent, so this is a weakness of structure and not a live bug.

The cause is that the unit the screen really deals in, a switch bound to one flag, has no place of its own. I want one method that takes the key and does both the reading and the writing with it. I call it createFlagSwitch. It takes the key, the log name, the title and the message, and returns the view to add. With the key as a single parameter, a switch cannot read one flag and write another.

Two string constants for the keys would be a smaller step, and they would remove the risk of a typing slip. They would not remove the risk of using the wrong constant in one of the three spots, and both listeners would remain. Extracting only the listener is closer, but the getFlag call would stay at the call site with its own copy of the key, so the read and the write could still drift apart. Putting the read, the listener and the widget construction together is what closes that gap.

I also consider a named listener class holding the key and the log name. It needs fields and a constructor for what two final parameters already give, and it would have to state whether SwitchButtonListener is implemented or extended. An anonymous class inside the method keeps the form the code uses today and works in either case. The parameters flagKey and logName are declared final because the listener captures them; the title and message go straight to the widget and need no such marking.

Take the stream switch with a stored value of false. At present getFlag("key_stream_via_mobile_net", true) supplies false, and the widget is constructed with streamMode as false. When the user turns it on, the listener logs "streamModeSwitch, open" and calls setFlag("key_stream_via_mobile_net", true). Under the new code the method receives the same key and the name "streamModeSwitch", makes the same getFlag call, constructs the widget with false, and on the same toggle builds the log text as logName + ", open", which is again "streamModeSwitch, open", before making the same setFlag call.

Take the sync switch being turned off. Today onTurnedOff logs "syncModeSwitch, close" and calls setFlag("key_sync_via_mobile_net", false). With the shared method, logName is "syncModeSwitch" and flagKey is "key_sync_via_mobile_net", so the log text and the write come out identical. The second argument of getFlag remains true for both, so the value asked for when nothing is stored does not change either.

One small difference in sequence deserves a check. Currently each flag is read before its dialog texts are fetched; for the stream row that includes the config string stream_via_mobile_turnon_tip. Because the texts become arguments, they are now fetched first and the flag is read inside the method. These are plain lookups that probably have no bearing on one another, and all of them still finish before the widget is constructed. The order that a user could notice, stream switch first and sync switch second, is kept.

The messages come from different sources, and I keep that difference at the call sites. The stream switch still receives streamTurnonTip from ConfigManager, and the sync switch still receives the string resource ending in offline_message. The method takes finished strings and does not care where they come from. For the same reason the comment saying that both sync texts come from string resources stays where it is, since it still describes the call beneath it.

Some comments have to move or go. The remark that each listener only logs and writes the flag, unlike the push switch in InboxSettingActivity, belongs with the listener and moves along with it. The remark that the sync read follows the same pattern as the stream row loses its subject once that read is gone, so it goes too. The header description of the screen should say where the switches are built, and its account of the keys and the messages remains correct.

The lookup of each row's switch container, and making it visible, stays in place just above each switch. Folding that in as well would make the method take the row's view too, and it would then do two jobs. The flag binding is where a mistake would silently save the wrong setting, so I limit the work to that. The GaEvent is still created once per switch from getPageName, with the same null first and last arguments.

Nothing changes for the rest of the program. SettingActivity opens the screen with an Intent for NetworkModeActivity, and SettingsScreensTest opens it from the row setting_2g3gmode; neither touches what moves here, and the new method is private. A useful test would store opposite values for the two flags, open the screen and check that each switch starts at its own value, then toggle each one and check that only its own key changes. That pins down the pairing of key and switch, which a wrong argument could still break.

@@ -2,9 +2,9 @@
  * Mobile-network settings screen with two switch rows, one for streaming and one for syncing over
  * the mobile network. Each row reads its flag from ApplicationLogic with getFlag(key, true), using
  * key_stream_via_mobile_net or key_sync_via_mobile_net, and each toggle writes the new value back
- * under the same key. Both switches are given true plus a title and a message. The stream message
- * comes from the config string stream_via_mobile_turnon_tip, and the sync message comes from a
- * string resource.
+ * under the same key. Both switches are built by createFlagSwitch and given true plus a title and a
+ * message. The stream message comes from the config string stream_via_mobile_turnon_tip, and the
+ * sync message comes from a string resource.
  */
 package com.music.base.ui.app.setting;
 
@@ -69,31 +69,12 @@
         final RelativeLayout streamButtonLayout = (RelativeLayout) streamView.findViewById(R.id.setting_item_switch);
         streamButtonLayout.setVisibility(View.VISIBLE);
 
-        boolean streamMode = applicationLogic.getFlag("key_stream_via_mobile_net", true);
-
         // Read once when the views are built and passed to the widget after the close-confirm
         // title resource.
         final String streamTurnonTip = ConfigManager.getInstance().getString("stream_via_mobile_turnon_tip");
 
-        SwitchButtonWidget streamSwitch = new SwitchButtonWidget(NetworkModeActivity.this, streamMode, new SwitchButtonWidget.SwitchButtonListener() {
-
-
-            @Override
-            public void onTurnedOn() {
-                Logger2.logDebug("NetworkModeActivity", "streamModeSwitch, open");
-                // Each listener only logs and writes the flag; unlike the push switch in
-                // InboxSettingActivity, it starts or stops nothing itself.
-                applicationLogic.setFlag("key_stream_via_mobile_net", true);
-            }
-
-            @Override
-            public void onTurnedOff() {
-                Logger2.logDebug("NetworkModeActivity", "streamModeSwitch, close");
-                applicationLogic.setFlag("key_stream_via_mobile_net", false);
-            }
-        }, true, getString(R.string.gui_setting_pagedialog_stream_close_confirm_title), streamTurnonTip,
-                GaEvent.create(null, getPageName(), null));
-        streamButtonLayout.addView(streamSwitch.createView());
+        streamButtonLayout.addView(createFlagSwitch("key_stream_via_mobile_net", "streamModeSwitch",
+                getString(R.string.gui_setting_pagedialog_stream_close_confirm_title), streamTurnonTip));
 
         /**
          * sync via mobile network
@@ -111,30 +92,46 @@
         syncSwitchLayout.setVisibility(View.VISIBLE);
 
 
-        // Same pattern as the stream row, with its own key and the same true second argument.
-        boolean syncMode = applicationLogic.getFlag("key_sync_via_mobile_net", true);
-
         // Unlike the stream row, both dialog texts for this switch come from string resources.
-        SwitchButtonWidget syncSwitch = new SwitchButtonWidget(NetworkModeActivity.this, syncMode, new SwitchButtonWidget.SwitchButtonListener() {
-            @Override
-            public void onTurnedOn() {
-                Logger2.logDebug("NetworkModeActivity", "syncModeSwitch, open");
-                applicationLogic.setFlag("key_sync_via_mobile_net", true);
-            }
-
-            @Override
-            public void onTurnedOff() {
-                Logger2.logDebug("NetworkModeActivity", "syncModeSwitch, close");
-                applicationLogic.setFlag("key_sync_via_mobile_net", false);
-            }
-        }, true, getString(R.string.gui_setting_pagedialog_stream_close_offline_title), getString(R.string.gui_setting_pagedialog_stream_close_offline_message),
-                GaEvent.create(null, getPageName(), null));
-        syncSwitchLayout.addView(syncSwitch.createView());
+        syncSwitchLayout.addView(createFlagSwitch("key_sync_via_mobile_net", "syncModeSwitch",
+                getString(R.string.gui_setting_pagedialog_stream_close_offline_title),
+                getString(R.string.gui_setting_pagedialog_stream_close_offline_message)));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Creates the switch for one flag. The switch starts at the value read for the key, and each
+     * toggle writes the new value back under the same key.
+     *
+     * @param flagKey       key the flag is read and written under
+     * @param logName       name of the switch in the debug log
+     * @param dialogTitle   title text given to the widget
+     * @param dialogMessage message text given to the widget
+     * @return the view to add to the row's switch container
+     */
+    private View createFlagSwitch(final String flagKey, final String logName, String dialogTitle, String dialogMessage) {
+        boolean flag = applicationLogic.getFlag(flagKey, true);
+
+        SwitchButtonWidget flagSwitch = new SwitchButtonWidget(NetworkModeActivity.this, flag, new SwitchButtonWidget.SwitchButtonListener() {
+            @Override
+            public void onTurnedOn() {
+                Logger2.logDebug("NetworkModeActivity", logName + ", open");
+                // Each listener only logs and writes the flag; unlike the push switch in
+                // InboxSettingActivity, it starts or stops nothing itself.
+                applicationLogic.setFlag(flagKey, true);
+            }
+
+            @Override
+            public void onTurnedOff() {
+                Logger2.logDebug("NetworkModeActivity", logName + ", close");
+                applicationLogic.setFlag(flagKey, false);
+            }
+        }, true, dialogTitle, dialogMessage, GaEvent.create(null, getPageName(), null));
+        return flagSwitch.createView();
     }
 
     @Override
